TimeQuestion's error handling around the minimum and maximum time is fragile. If one bound in the question's time settings can't be parsed, the exception is swallowed and the other bound is never checked, so out-of-range answers pass. Out-of-range bounds such as "25:00" are quietly rolled over to a different time and enforced wrongly. The error text always shows the raw settings string, even when the question uses a 12-hour clock. `getErrorMessage` also returns null until validation has run. Bound checks should be reliable and the messages should match what the respondent sees.

Today `validate` does two jobs. First it range-checks `hourInt` and `minuteInt` against a 24-hour clock. Then, if `thisQuestion.timeSettings` is present, it compares the chosen time, as seconds since midnight, against an optional `min` and `max`. Both bounds are parsed by one `SimpleDateFormat("HH:mm", Locale.getDefault())` inside a single try block. The `catch (ParseException ignored)` is empty. The existing comment admits the consequence: if a bound fails to parse, control jumps to the catch, any later bound goes unchecked, and validation passes.

That is the main weakness. Take a question whose `min` is "9.30" (a typo) and whose `max` is "17:00", and a respondent who picks 18:00. Parsing "9.30" throws, control skips the `max` block, and the method clears `errorString`, sets `emptyResponse` to null and returns true. A time an hour past the maximum is accepted, and one malformed field has switched off a well-formed one.

The second weakness is that the format is lenient, the `SimpleDateFormat` default. A `min` of "25:00" does not throw. It rolls over to 01:00 on the next day, and since only `HOUR_OF_DAY` and `MINUTE` are read, the bound becomes 3600 seconds. A `max` of "24:00" rolls over to 00:00 and becomes 0 seconds, so every time after midnight fails with "Time cannot be later than: 24:00". That message is nonsense to the respondent, and nothing they pick can satisfy it. The lenient parse turns a bad configuration into a wrong rule instead of an obvious one.

Third, the messages concatenate the raw settings string: "Time cannot be earlier than: " plus `thisQuestion.timeSettings.min`. When `timeSettings.ampm` is set, the picker runs in 12-hour mode and `getTimeString` renders answers like "08:15 AM" or "1:15 PM". The error, though, says "09:30", or even "14:00", which the respondent has to translate back. The file already has `formatTimeForReview` for exactly this display, so the bound should go through the same path.

Fourth, `errorString` is declared without an initial value. `getErrorMessage` just returns it, so a caller that asks for the message before the first `validate` gets null rather than an empty string. Starting the field at "" costs nothing and matches what a successful validation leaves behind.

There is also dead handling in the range check. It is wrapped in `try { ... } catch (NumberFormatException e)`, but the comparisons are on plain ints that the picker listener keeps. Nothing in that block can throw. The catch suggests a failure mode that does not exist, and it duplicates the `R.string.invalid_time` lookup. I will drop the wrapper and keep the range check and its message exactly as they are.

For the bounds, I want each one parsed on its own, so that a problem with `min` has no effect on `max`. I will add a small private helper that takes a bound string and returns seconds since midnight, or -1 when the bound is null, blank or unparseable. The helper trims the input and calls `setLenient(false)` on the format, so "25:00" and "24:00" are rejected. It still reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, as the current code does, so the date part of the parsed `Date` stays irrelevant. `validate` then checks `minSeconds >= 0 && timeActual < minSeconds` and the matching condition for the max. Seconds since midnight are never negative, so -1 cannot clash with a real bound.

One alternative is to make a malformed bound fail validation with an error. I reject it. A broken bound is a settings problem, not the respondent's mistake, and an error they cannot fix would block them from going on. Skipping only the broken bound keeps the current "malformed means unchecked" intent for that bound, while the good bound keeps working. Another option is to split the string on ':' and parse the parts by hand. That would give full control, but it would reintroduce the very `NumberFormatException` handling I am removing. Strict `SimpleDateFormat` parsing is closer to what the file already does.

The helper keeps `Locale.getDefault()`. Switching the locale would change how configured bounds are read on some devices, and that is not part of this task. `SimpleDateFormat.parse(String)` still stops after the pattern it recognizes, so trailing text after a valid "HH:mm" is ignored as before. A bound such as "09:30:00" therefore keeps meaning 09:30. I am deliberately not tightening that, because a server may be sending seconds.

For the messages, a second helper converts the parsed seconds back to hour and minute. In 12-hour mode it calls `formatTimeForReview`. Otherwise it zero-pads both fields the same way `getTimeString` does. The English text "Time cannot be earlier than: " and "Time cannot be later than: " stays word for word; only the time after the colon changes. In 24-hour mode a well-formed bound like "09:30" prints exactly as before. A bound written as "9:30" would now print as "09:30". In 12-hour mode "14:00" becomes "2:00 PM". Both are differences a caller showing `getErrorMessage` will notice, and the task states them.

Worked examples, first with the present lines. In 12-hour mode with `min` "09:30", a pick of 9:15 gives `timeActual` 33300 against 34200, so it fails with "Time cannot be earlier than: 09:30". The new lines give the same false result with "Time cannot be earlier than: 09:30 AM". With `min` "9.30", `max` "17:00" and a pick of 18:00, the present code returns true. The new code reads `min` as -1 and `max` as 61200, compares 64800 > 61200, and returns false with "Time cannot be later than: 17:00". With `max` "24:00" and a pick of 08:00, the present code fails against 0 seconds. The new code treats the bound as unreadable and passes.

Edge cases I have checked. If both bounds parse but `min` is later than `max`, every time fails one of the two checks. That was already true, and the messages now at least name the limits clearly. A `timeSettings` present with both bounds null skips both checks, as before. The success path still sets `thisAnswer.emptyResponse = null` and `errorString = ""`, so `getResponse`, which calls `validate` and then looks at `emptyResponse`, behaves as it does today. The stored `stringResponse` and `dateTime` formats are untouched. The bound is formatted only for the error text, never for what is submitted.

The file's header comment says `getErrorMessage` returns whatever `validate` left. I will extend it to say that bounds are parsed strictly and independently, that errors use the answer's clock form, and that the message is empty before the first validation. The old inline comment about a parse failure skipping the later bound becomes false, so I will replace it with one that describes per-bound skipping. `Date`, `ParseException` and `SimpleDateFormat` stay in use inside the parsing helper, so no imports change. `BaseQuestionFragment` only constructs the class, so no public signature moves.

A test should pin down several things. A malformed `min` with a valid `max` still rejects times past the max. "25:00" and "24:00" bounds are ignored rather than rolled over. A 12-hour question reports "Time cannot be earlier than: 09:30 AM" for a pick of 9:15. A 24-hour question reports "09:30". `getErrorMessage` returns "" on a fresh instance, and hours like 24 still produce the `invalid_time` string.

@@ -2,8 +2,11 @@
  * Collects a time of day from a TimePicker that starts at the current time and shows 12- or
  * 24-hour mode according to the question's settings. The picker's listener keeps hourInt and
  * minuteInt current. validate checks them against a 24-hour clock and against any "HH:mm" minimum
- * and maximum. getResponse runs validate again before storing the formatted time along with the
- * raw hour and minute, and getErrorMessage returns whatever error text validate left.
+ * and maximum. Each bound is parsed strictly and on its own, so a malformed bound is skipped
+ * without disabling the other one, and a bound error shows the limit in the same 12- or 24-hour
+ * form as the answer. getResponse runs validate again before storing the formatted time along
+ * with the raw hour and minute, and getErrorMessage returns whatever error text validate left, or
+ * an empty string before the first validation.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -30,7 +33,8 @@
 
     private int minuteInt;
 
-    private String errorString;
+    // Starts empty so getErrorMessage never hands back null before validate has run.
+    private String errorString = "";
 
     private TimePicker timePicker1;
 
@@ -148,74 +152,39 @@
 
         // If there's a problem with the data we will populate errorString and display it.
 
-        try {
-
-            // Rejects any hour outside 0–23 or minute outside 0–59.
-            if (hourInt < 0 || hourInt > 23 || minuteInt < 0 || minuteInt > 59) {
-
-                errorString = mContext.getResources().getString(R.string.invalid_time);
-                return false;
-
-            }
-
-        } catch (NumberFormatException e) {
+        // Rejects any hour outside 0–23 or minute outside 0–59. Both are plain ints kept by the
+        // picker listener, so nothing here can throw; the range check alone decides.
+        if (hourInt < 0 || hourInt > 23 || minuteInt < 0 || minuteInt > 59) {
 
             errorString = mContext.getResources().getString(R.string.invalid_time);
             return false;
+
         }
 
         if (thisQuestion.timeSettings != null) {
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            Date timeObject = null;
 
             // Seconds since midnight: 9:15 gives 33300, and a minimum of "09:30" gives 34200, so
             // that time fails.
             long timeActual = hourInt * 3600 + minuteInt * 60;
 
-            try {
-
-                // Compare as seconds since midnight, using the Calendar's hour and minute fields.
-
-                if (thisQuestion.timeSettings.min != null) {
-                    // The bound is parsed with the default locale and only its hour and minute
-                    // fields are compared, so the date part has no effect.
-                    timeObject = simpleDateFormat.parse(thisQuestion.timeSettings.min);
-                    Calendar min = Calendar.getInstance();
-                    min.setTime(timeObject);
-
-                    long timeObjectSeconds = min.get(Calendar.HOUR_OF_DAY) * 3600 + min.get(Calendar.MINUTE) * 60;
-
-                    if (timeActual < timeObjectSeconds) {
-
-                        errorString = "Time cannot be earlier than: " + thisQuestion.timeSettings.min;
-                        return false;
-
-                    }
-
-                }
-
-                // If a bound fails to parse, control jumps to the catch below, any later bound
-                // goes unchecked, and validation passes.
-                if (thisQuestion.timeSettings.max != null) {
-
-                    timeObject = simpleDateFormat.parse(thisQuestion.timeSettings.max);
-                    Calendar max = Calendar.getInstance();
-                    max.setTime(timeObject);
-
-                    long timeObjectSeconds = max.get(Calendar.HOUR_OF_DAY) * 3600 + max.get(Calendar.MINUTE) * 60;
-
-                    if (timeActual > timeObjectSeconds) {
-
-                        errorString = "Time cannot be later than: " + thisQuestion.timeSettings.max;
-                        return false;
-
-                    }
-
-                }
-
-            } catch (ParseException ignored) {
+            // Each bound is parsed on its own, so a malformed minimum no longer hides the maximum
+            // and vice versa. A bound that cannot be read is a settings problem, not the
+            // respondent's, so it is skipped rather than reported.
+            long minSeconds = parseBoundSeconds(thisQuestion.timeSettings.min);
+
+            if (minSeconds >= 0 && timeActual < minSeconds) {
+
+                errorString = "Time cannot be earlier than: " + formatBound(minSeconds);
+                return false;
+
+            }
+
+            long maxSeconds = parseBoundSeconds(thisQuestion.timeSettings.max);
+
+            if (maxSeconds >= 0 && timeActual > maxSeconds) {
+
+                errorString = "Time cannot be later than: " + formatBound(maxSeconds);
+                return false;
 
             }
         }
@@ -225,6 +194,48 @@
         this.errorString = "";
         return true;
 
+    }
+
+    // Reads an "HH:mm" bound from the question's settings and returns it as seconds since
+    // midnight, or -1 when the bound is missing, blank or malformed. Parsing is strict, so a
+    // value such as "25:00" is rejected instead of silently rolling over to 01:00.
+
+    private long parseBoundSeconds(String bound) {
+
+        if (bound == null || bound.trim().isEmpty()) {
+            return -1;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+
+        try {
+
+            Date timeObject = simpleDateFormat.parse(bound.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeObject);
+
+            // Only the hour and minute fields are compared, so the date part has no effect.
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // Shows a bound the way the answer itself is shown: "1:05 PM" style when the question uses
+    // a 12-hour clock and "13:05" otherwise.
+
+    private String formatBound(long seconds) {
+
+        int boundHour = (int) (seconds / 3600);
+        int boundMinute = (int) ((seconds % 3600) / 60);
+
+        if (thisQuestion.timeSettings != null && thisQuestion.timeSettings.ampm) {
+            return formatTimeForReview(boundHour, boundMinute);
+        }
+
+        return String.format("%02d", boundHour) + ":" + String.format("%02d", boundMinute);
     }
 
     public String getErrorMessage() {
